The multi-student course detail page can keep showing a notice or menu cell from an earlier result when a later one no longer carries it. Each result should decide alone what is visible: no tip means no notice, and unlisted menu entries are hidden.

The notice only moves in one direction. When `bean.showTip` has text, `mTvCancelNotice` becomes visible and takes that text; when it is empty, nothing touches the view. The menus have the same gap: `handleMenus` turns a null list into a length of zero, so the loop does not run and both cells stay as they were. On a first fill that means the layout decides, but if the page is filled again, which a live data observer probably allows, the previous result decides instead.

Take a first result with `showTip` "Class cancelled" and a "lookBack" menu item, then a second with an empty `showTip` and null `menus`. Under the present lines the second fill leaves "Class cancelled" on screen, and the record cell stays up with the old item as its tag. With the new lines the notice goes to `View.GONE`, and both cells are hidden with their tags cleared before the zero-length loop is reached.

I reset the cells ahead of the loop rather than adding a branch for a null list, because a list that is present but lacks one of the two types leaves the same leftover. Starting from hidden covers null, empty and partial lists together, and a listed entry can still set its own cell as the loop goes through the items. Clearing the tag matters because it holds the earlier `RecordItem`, and a hidden cell should not hold on to data from a superseded result. For the notice a plain two-way condition is enough; its old text can stay, since it is replaced whenever the notice is shown again.

One visible consequence is that a cell missing from the very first result is now hidden too, whatever the layout says. I still have to check the layout's defaults there. A test should fill the page twice, with full and then empty data, and check that the notice and both cells are gone, then fill it with full data again and check that they return.

@@ -84,9 +84,11 @@
     // The time range built from startTime and endTime fills the %s placeholder of the fixed label.
     mTvDate.setText(String.format("\u4e0a\u8bfe\u65f6\u95f4\uff1a%s", timeDate));
 
-    // An empty showTip leaves the notice at whatever visibility the layout gives it; it is only
-    // ever made visible here, never hidden.
-    if (!TextUtils.isEmpty(bean.showTip)) {
+    // The notice follows the current result only: an empty showTip hides whatever an earlier
+    // result may have shown.
+    if (TextUtils.isEmpty(bean.showTip)) {
+      mTvCancelNotice.setVisibility(View.GONE);
+    } else {
       mTvCancelNotice.setVisibility(View.VISIBLE);
       mTvCancelNotice.setText(bean.showTip);
     }
@@ -95,7 +97,14 @@
   }
 
   private void handleMenus(List<RecordItem> list) {
-    // A null menu list counts as zero items, so both cells keep their layout state.
+    // Both cells start hidden and without a tag, so a type missing from this list does not keep
+    // the state of an earlier result.
+    mCourseRecordCellView.setVisibility(View.GONE);
+    mCourseRecordCellView.setTag(null);
+    mCourseWonderfulCellView.setVisibility(View.GONE);
+    mCourseWonderfulCellView.setTag(null);
+
+    // A null menu list counts as zero items, so both cells stay hidden.
     int len = list == null ? 0 : list.size();
     for (int i = 0; i < len; i++) {
       RecordItem item = list.get(i);
